Typing in the product search box re-runs the filter over the whole product list on every keystroke. For each product it lowercases the name, the code and the full description before checking any of them, even when the name alone already matches. The filter should skip work it does not need, so search stays responsive with large catalogues. Which products are shown, and in what order, must not change.

In `filterData`, the non-empty branch walks `_originalList` and, for every non-null product, builds three lowercased copies: `productName`, `productCode` and `productDescription`. Only after all three strings exist does it test them with `contains`. The caller re-runs `filterData` with the search view's query, probably on each text change, so this loop runs once per keystroke over the full catalogue. Every product therefore costs three string allocations. The description is likely the longest field, and it is copied even when the name has already matched.

I want the match to be lazy. A small private helper tests name, then code, then description, lowercasing each field only when it is reached, and stops at the first field that contains the query. The loop reduces to keeping every non-null product for which that helper returns true. The order of checks, the null handling (a missing field is treated as not matching) and the insertion order into `_filteredList` all stay the same. The visible result is identical.

I considered a cheaper-looking alternative: comparing case-insensitively in place with `regionMatches(true, ...)` to avoid allocating at all. That compares char by char. `toLowerCase()` works on whole strings with the default locale and can change a string's length, so the two can disagree on some characters, and I do not want to change which products match. For the same reason I avoid a "field shorter than query cannot match" shortcut before lowercasing. I also considered narrowing the previous filtered list when the new query extends the old one. But `_originalList` is held by reference and the caller may change it between calls, so narrowing could hide newly added products.

Two examples. For the query "Cof" against a product named "Coffee" with code "COF-01" and a long description, the present lines lowercase all three fields and then match on the name. The new lines lowercase only "Coffee" and match immediately, and the product is kept either way. For a product "Tea" / "TEA-1" / "Green", both versions lowercase all three fields and reject it. The saving therefore comes from matching products, and it grows with description length. Non-matching products cost the same as before.

Edge cases stay as they are. A null query or null source still leaves the list untouched. An empty query still restores everything, null entries included. Null products are still skipped in the non-empty branch, and a null field still never matches because the helper returns false for it. A test should pin down that the same products appear in the same order for matches on name, code and description separately, for mixed-case queries, and for products with null fields. It should also check that null entries in the source are dropped for a non-empty query and kept for an empty one.

@@ -110,18 +110,11 @@
             if (query.isEmpty()) {
                 this._filteredList.addAll(this._originalList);
             } else {
-                String productName, productCode, productDescription;
+                // Each product is tested lazily: once one field contains the query the remaining
+                // fields are neither lowercased nor searched.
                 for (Product currProd : this._originalList) {
-                    if (currProd != null) {
-                        productName = currProd.get_product_name() != null ? currProd.get_product_name().toLowerCase() : "";
-                        productCode = currProd.get_product_code() != null ? currProd.get_product_code().toLowerCase() : "";
-                        productDescription = currProd.get_product_description() != null ? currProd.get_product_description().toLowerCase() : "";
-                        // A product is kept if any one of name, code or description contains the
-                        // query; missing fields count as empty strings, so they never match a
-                        // non-empty query.
-                        if (productName.contains(query) || productCode.contains(query) || productDescription.contains(query))
-                            this._filteredList.add(currProd);
-                    }
+                    if (currProd != null && matchesQuery(currProd, query))
+                        this._filteredList.add(currProd);
                 }
             }
             // The whole list is refreshed because any number of rows may have been added or
@@ -129,6 +122,24 @@
             // stay on screen.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A product is kept if any one of name, code or description contains the already lowercased
+     * query. The fields are checked in that order and the check stops at the first match, so a
+     * long description is only lowercased when name and code both miss.
+     */
+    private static boolean matchesQuery(Product product, String lowerQuery) {
+        return fieldContains(product.get_product_name(), lowerQuery)
+                || fieldContains(product.get_product_code(), lowerQuery)
+                || fieldContains(product.get_product_description(), lowerQuery);
+    }
+
+    /**
+     * Missing fields never match a non-empty query.
+     */
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     /**
